Rows in the common list adapter can only report clicks and long clicks on the item as a whole. A screen with a button or icon inside a row has to attach its own listener while binding, using the position from that moment, which goes stale once items move. Please let a screen ask for clicks on chosen views inside a row, told which view was tapped and the row's position at the time of the tap. Taps on a row that no longer has a position should not be reported. Screens that don't ask for this must behave as before.

The adapter's callbacks are about whole items. OnItemLongClickListener hands over the parent, the item view and a position, and FeedbackFragmentNew implements the click counterpart with the same three arguments. None of them says which part of a row was touched. A row with a delete icon or a retry button has no route through these callbacks to tell a tap on the icon apart from a tap on the text beside it.

What a subclass can do today is attach a listener itself inside convert. That works at first, but the only position convert receives is the one passed along at binding, in the call convert(holder, list.get(position), position). An anonymous listener that captures that number keeps it until the row is bound again, and moving or removing a neighbouring item does not necessarily rebind the row.

A concrete case: a list of five items, with a delete button in each row wired in convert. Item 1 is removed and the screen calls notifyItemRemoved(1). The row that was bound at position 3 now sits at 2, but its button still carries 3, so tapping it deletes the item after the intended one. The row bound at 4 is worse: the list now has four entries, and reading index 4 throws IndexOutOfBoundsException. With the position looked up at tap time, those two rows give 2 and 3, which is what the user sees.

So I want the adapter to own this wiring. A screen registers one OnItemChildClickListener together with the ids of the views it cares about, and receives the RecyclerView, the tapped view and the current position. I keep the argument order of the existing interfaces so that the new callback reads the same way. The ids go in the same call as the listener because either one without the other is useless, and a single setter leaves no half-configured state.

The lookup needs some care. getChildAdapterPosition expects a direct child of the RecyclerView, and a button nested in a row is not one; its layout params belong to the row's own layout, so passing it would fail with a cast error. The listener therefore has to hold on to the item view and ask for that view's position, while still handing the tapped view to the callback. This is why the helper takes the item view as a final parameter.

I considered attaching the listeners in onCreateViewHolder, which would allocate less. But a screen that registers after some rows already exist would then never get those rows wired, even after a notify call. Doing it in onBindViewHolder means the next bind picks up the registration. The cost is one small listener object per registered id per bind, which is acceptable for rows with one or two buttons. The setter's comment should state that it takes effect on the next bind.

Order within the bind matters too. The wiring goes before convert, so a subclass that already sets its own click listener on the same view in convert keeps the last word. Screens that never register leave the listener null, and the helper returns at once without touching any view. That matters because setting a click listener makes a view clickable, and doing so unasked would take taps away from the row.

For a registered view, that effect is wanted: a tap on the icon goes to the child callback and not to the item click as well. A long press that starts on the icon is likewise no longer passed to the row, as with any clickable view. An id that is absent from a particular row layout is skipped, since a subclass may well use several layouts. Passing null as the listener stops reports straight away, because the handler checks the field again at tap time, although rows that are already wired keep swallowing taps on those views until their views are recreated.

A tap can also arrive while the row is being removed or before a pending layout has run, and then the lookup returns RecyclerView.NO_POSITION, which is -1. Actions on child views are typically things like delete, where -1 is never usable, so I drop the callback in that case and say so in the interface comment. The handler also does nothing while recyclerView is null. The enter and exit instrumentation calls surround the whole body, so that these taps are tracked even when nothing is reported; the item handlers probably follow the same pattern, which is worth confirming.

A test should pin down four things. After removing item 1 of five, tapping the button in the row first bound at 3 must report 2. A tap on a registered child must not also trigger the item click. An unknown id must not break binding. And with nothing registered, a tap on an otherwise non-clickable child must still reach the row. A case where a subclass sets its own listener in convert on a registered view would also guard the ordering.

@@ -52,6 +52,16 @@
     public OnItemLongClickListener longClickListener;
 
     /**
+     * OnItemChildClickListener
+     */
+    public OnItemChildClickListener childClickListener;
+
+    /**
+     * IDs of the views inside an item that report their own clicks
+     */
+    private int[] childClickIds = new int[0];
+
+    /**
      * Item Click Listener
      */
     public interface OnItemClickListener {
@@ -63,6 +73,14 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView parent, View item, int position);
+    }
+
+    /**
+     * Item Child Click Listener. The position is that of the item holding the child and is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView parent, View child, int position);
     }
 
     /**
@@ -130,6 +148,18 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Set Item Child Click Listener. Items pick it up the next time they are bound. A click on one
+     * of these views is not reported as an item click.
+     *
+     * @param listener OnItemChildClickListener
+     * @param childIds IDs of the views inside the item layout to listen to
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        this.childClickListener = listener;
+        this.childClickIds = childIds.clone();
     }
 
     @Override
@@ -167,6 +197,8 @@
             }
         });
 
+        // Done before convert, so that a click listener set there by a subclass still wins.
+        bindChildClicks(holder.itemView);
         convert(holder, list.get(position), position);
     }
 
@@ -177,6 +209,36 @@
     }
 
     /**
+     * Attach the child click listener to the registered views of an item
+     */
+    private void bindChildClicks(final View itemView) {
+        if (childClickListener == null) {
+            return;
+        }
+        for (int id : childClickIds) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    if (childClickListener != null && recyclerView != null) {
+                        // Only the item view is a direct child of the RecyclerView, so the
+                        // position is looked up through it and not through the clicked view.
+                        int position = recyclerView.getChildAdapterPosition(itemView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            childClickListener.onItemChildClick(recyclerView, view, position);
+                        }
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
      * When bound the data, you need a special process based on the logic of the application layer
      *
      * @param holder   ViewHolder
